The settings test crams the cache row, the about page, the new-version page and the user agreement into one long test. When an early step fails, none of the later rows get checked, and a failure does not say which row broke. The cache check only looks at the size label, so a clear that resets the label but leaves the files on disk would pass. Logout is only checked in memory, before a restart. I want each row tested on its own, the cache files checked on disk, and logout shown to clear the stored login and user.

Today `theCacheIsClearedAndThePagesOpen` logs in once and walks through four rows of the settings screen in order. It checks the masked phone number and the cache label. It taps the clear row and waits for the toast. Then it taps about, new version and agreement, in that sequence. Each step depends on the screen state the step before it left behind. If the clear toast never arrives, `waitForToast` fails and the about, new-version and agreement checks never run. The report then names a method whose title covers everything, so nobody can tell at a glance which row is broken.

The cache part has a weaker spot. The test writes 4096 bytes to `picture.0` in Glide's photo cache directory and asserts that the label is non-empty before the clear and `""` after it. That pins down the label and nothing else. A screen that blanks the label without deleting anything would pass. The file path is built inline inside the `FileOutputStream` constructor, so no handle is left to check the file afterwards. I will keep the `File` in a local, `picture`, and assert `picture.exists()` both before settings opens and after the toast. Before, it must be true. After, it must be false. The before-check also catches a fixture that was never written, which would otherwise show up as a confusing empty label.

For the split I take the obvious route. There is one test per row, and each opens settings freshly through the harness. The cache test keeps the phone-mask assertion, because it already opens settings and that label belongs to the same screen. The about test and the new-version test each assert the `goToWhere` extra against `app.server.getBaseUrl()` plus `base/aboutus` or `base/newVersionDesc`, exactly as now. The agreement test keeps the "longer than 100 characters" check on `tv_content`.

I could keep one test and only reorder the steps, or wrap each row in its own try block. Both keep the shared state, and the second hides failures. Separate JUnit methods are the idiom the file already uses, with `@Before` building a fresh `AppHarness` and `@After` closing it. So each row gets its own harness for free, and the cost is only a login per test.

Two small private helpers keep the split from repeating itself. `openSettings()` wraps `AccountSteps.settingsOf(app, "13800000001", "123456")`. That call would otherwise appear five times, with the same number and password pasted into each. `pageOpenedBy(View row)` taps a row and returns the `goToWhere` string extra of the next `H5ForHBHActivity02`. That is the pair of calls the about and new-version checks both make today. I declare both helpers `throws Exception`. That way it does not matter whether `settingsOf` or `app.next` throws checked exceptions. Every test method already declares `throws Exception`.

The new-version test keeps the unread-dot logic: VISIBLE before the tap, GONE after, and `isReadNewFunction()` true. Since the test now starts from a fresh harness, I add `assertFalse(GlobalCache.getInstance().isReadNewFunction())` before the tap. In the combined test, the about page and the cache clear ran first, and nothing guaranteed the flag started false. In a fresh harness it has to, or the dot could not be visible at all. Asserting it makes the "until opened" claim in the existing comment something the test actually shows, rather than an inference from the dot alone.

Take the cache test as an example. Under the present lines, if clearing set the label to "" but left `picture.0` in place, every assertion would pass. Under the new lines, the label assertion still passes and `assertFalse("the cached picture is deleted", picture.exists())` fails with that message. For a correct clear, the file was written with 4096 bytes, `exists()` is true before settings opens, the toast "缓存清理成功！" arrives, the label reads "", and `exists()` is false afterwards.

One edge worries me a little: clearing a Glide disk cache is usually done off the main thread. The test waits for the toast before checking the file, and the toast is presumably shown only once the clearing has finished. If the screen toasts before the deletion completes, the new file assertion would expose a real ordering problem in the screen, which is what a test should catch. I will not add an extra idle to paper over it.

The logout test is almost right already. It idles the main looper for three seconds of virtual time. It checks that the alias "YOUMENG:10001" appears in the standin SharedPreferences, then logs out and checks that the alias is gone. It also checks that `getLoginInfo()` and `getUserInfo()` return null and that settings is finishing. After `app.restart()` it only checks that launch lands on `LoginActivity`. The null checks run before the restart, so they only show that the in-memory `GlobalCache` was cleared. I will repeat `assertNull` on both getters right after `app.restart()`, before `launch()`.

The restart probably rebuilds `GlobalCache` from what was persisted. So a logout that nulled the fields but left the saved login on disk would now fail there. Today it might still pass, if the launch routing happens to read something else. I leave the alias check after the restart out. I do not know that `aliases()` is non-null once the harness restarts, and a NullPointerException there would say nothing useful.

The login switch between the two is a concrete example. Under the present lines, suppose logout nulls the in-memory login but does not remove the stored one. The pre-restart `assertNull` passes. The post-restart check is only that `LoginActivity` comes next, and that could still hold if the launch routing consults something other than the cache. Under the new lines, the post-restart `assertNull(GlobalCache.getInstance().getLoginInfo())` fails directly and names the cause.

The file header comment currently describes "the first test" and "the second test" and the order of pages inside one method. That becomes false, so I rewrite it to describe one test per row. The cache paragraph gains the point that the file itself is checked, and the logout paragraph gains the point that nothing is restored from storage. I also adjust the class Javadoc line to say there is one test per row.

Nothing in the test's checks gets looser. Every assertion in the original still exists, with the same expected values, and now sits in a smaller method. The additions are the file existence checks, the initial read-flag check and the post-restart null checks. No production code changes, and `aliases()` keeps its signature and cast.

@@ -1,10 +1,13 @@
 /*
- * Tests AppSettingActivity. The first test writes a 4096-byte file into Glide's photo cache
- * directory so that the cache size label is not empty, clears it, and then opens the about and
- * new-version pages and the agreement; the two page URLs, passed as goToWhere extras, are built
- * from the server's base URL. The second test waits for the user's push alias to be stored in a
+ * Tests AppSettingActivity, one row of the settings screen per test. The cache test writes a
+ * 4096-byte file into Glide's photo cache directory so that the cache size label is not empty,
+ * clears it, and checks that both the label and the file are gone. The about and new-version
+ * tests check the page URLs, passed as goToWhere extras and built from the server's base URL;
+ * the new-version test also checks the unread dot. The agreement test checks that the agreement
+ * text loads. The logout test waits for the user's push alias to be stored in a
  * SharedPreferences file. It then checks that logout removes the alias together with the cached
- * login and user, finishes settings, and leaves the next launch on the login screen.
+ * login and user, finishes settings, and leaves the next launch on the login screen with no
+ * login or user restored from storage.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen: clear the cache, the about, new-version and agreement pages, log out. */
+/** The settings screen, one test per row: clear the cache, about, new version, agreement, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,14 +61,16 @@
     }
 
     @Test
-    public void theCacheIsClearedAndThePagesOpen() throws Exception {
+    public void clearingTheCacheEmptiesTheLabelAndDeletesTheFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File cache = Glide.getPhotoCacheDir(context);
+        File picture = new File(cache, "picture.0");
         // Written before logging in so that the size shown when settings opens includes this file.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
-        AppSettingActivity settings = AccountSteps.settingsOf(app, "13800000001", "123456");
+        assertTrue(picture.exists());
+        AppSettingActivity settings = openSettings();
         // The middle four digits of the number are masked: 13800000001 shows as 138****0001.
         assertEquals("138****0001", ((TextView) settings.findViewById(R.id.setting_tv_phone)).getText().toString());
         TextView size = settings.findViewById(R.id.setting_tv_clear);
@@ -75,21 +80,34 @@
         waitForToast("缓存清理成功！");
         // After clearing, the label is empty rather than showing a zero size.
         assertEquals("", size.getText().toString());
+        // The label alone could be reset without touching the disk, so the file itself is checked.
+        assertFalse("the cached picture is deleted", picture.exists());
+    }
 
-        tap(settings.findViewById(R.id.setting_rl_aboutHBH));
+    @Test
+    public void theAboutPageOpensFromTheServer() throws Exception {
+        AppSettingActivity settings = openSettings();
         assertEquals(app.server.getBaseUrl() + "base/aboutus",
-                app.next(H5ForHBHActivity02.class).getIntent().getStringExtra("goToWhere"));
+                pageOpenedBy(settings.findViewById(R.id.setting_rl_aboutHBH)));
+    }
 
+    @Test
+    public void theNewVersionPageMarksItselfRead() throws Exception {
+        AppSettingActivity settings = openSettings();
         // The unread dot stays visible until the new-version page is opened; opening it hides the
         // dot and stores the read flag in GlobalCache.
         View unread = settings.findViewById(R.id.iv_new_function_read_status);
         assertEquals(View.VISIBLE, unread.getVisibility());
-        tap(settings.findViewById(R.id.setting_rl_new_function));
+        assertFalse(GlobalCache.getInstance().isReadNewFunction());
         assertEquals(app.server.getBaseUrl() + "base/newVersionDesc",
-                app.next(H5ForHBHActivity02.class).getIntent().getStringExtra("goToWhere"));
+                pageOpenedBy(settings.findViewById(R.id.setting_rl_new_function)));
         assertEquals(View.GONE, unread.getVisibility());
         assertTrue(GlobalCache.getInstance().isReadNewFunction());
+    }
 
+    @Test
+    public void theUserAgreementLoads() throws Exception {
+        AppSettingActivity settings = openSettings();
         tap(settings.findViewById(R.id.setting_rl_user_agreement));
         TextView agreement = app.next(UserAgreementActivity.class).findViewById(R.id.tv_content);
         // A length over 100 only checks that some real agreement text loaded.
@@ -98,7 +116,7 @@
 
     @Test
     public void logOutRemovesThePushAliasAndTheSavedUser() throws Exception {
-        AppSettingActivity settings = AccountSteps.settingsOf(app, "13800000001", "123456");
+        AppSettingActivity settings = openSettings();
         // Runs the main looper for 3 seconds of virtual time so that delayed alias registration
         // has happened before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -111,8 +129,22 @@
         assertTrue(settings.isFinishing());
 
         app.restart();
+        // After a restart the cache is rebuilt from storage, so this checks that logout cleared the
+        // saved login and user and not only the copies in memory.
+        assertNull(GlobalCache.getInstance().getLoginInfo());
+        assertNull(GlobalCache.getInstance().getUserInfo());
         app.launch();
         app.next(LoginActivity.class);
+    }
+
+    private AppSettingActivity openSettings() throws Exception {
+        return AccountSteps.settingsOf(app, "13800000001", "123456");
+    }
+
+    /** Taps a row that opens an H5 page and returns the goToWhere extra of that page. */
+    private String pageOpenedBy(View row) throws Exception {
+        tap(row);
+        return app.next(H5ForHBHActivity02.class).getIntent().getStringExtra("goToWhere");
     }
 
     @SuppressWarnings("unchecked")
